When the custom UPI info sheet closes, the screen that opened it learns nothing. Tapping the okay button only dismisses the sheet, and backing out of it is equally silent, so a host cannot continue the mandate flow once the user has confirmed the information, or react differently when the user leaves without confirming. A host fragment or activity should be able to opt in to being told which of the two happened. This has to keep working after the sheet is recreated, for example on rotation. Hosts that do not opt in must see no difference.

The okay branch of onClick contains a single call, dismiss(). That closes the sheet correctly, but it is also the only thing that happens, so the knowledge that the user confirmed the information ends inside this class. The other ways of closing a bottom sheet, namely back press, a tap outside and a swipe down, go through the dialog's cancel path, and this sheet does nothing of its own there. MandateRegistrationListFragment creates the sheet with newInstance(list) and shows it on its childFragmentManager, so it hands over the list and then has no way to hear back.

The obvious shortcut is a lambda passed to newInstance or set as a property on the sheet. That does not suit a fragment: when the system recreates the sheet it uses the empty constructor and restores the arguments, and a lambda is not part of either. After a rotation the okay button would still dismiss the sheet but the host would silently stop hearing about it. I therefore want the sheet to find its host at the moment it has something to say. A nested interface, CustomUpiInfoListener, does that without changing how the sheet is created, so newInstance(list) stays as it is.

For the lookup I check parentFragment first and the activity second. With childFragmentManager the parent fragment is the screen that opened the sheet, which makes it the natural receiver. If the sheet is shown from an activity's own fragment manager, parentFragment is null and the activity is the host. Both are safe casts, so when neither implements the interface the result is null and the notification is skipped. One consequence is worth stating: if the parent fragment does not implement the interface but the activity does, the activity is told.

I want two separate signals, because confirming and backing out mean different things to a flow. Both interface methods get empty default bodies, so a Kotlin host that only cares about confirmation overrides just that one. A single method with a boolean would also work, but a bare true or false says less in the host's code than onCustomUpiInfoAcknowledged and onCustomUpiInfoCancelled do.

For the cancelled case, onDismiss looks tempting because it covers every way of closing. However, it also follows the okay button, so it would need a flag to tell the cases apart, and depending on the fragment library version it can run while the dialog is torn down for a configuration change. onCancel fires only when the dialog is cancelled, and a plain dismiss() does not trigger it. Each close by the user therefore leads to one kind of signal, with no extra state in the sheet.

Order matters in the okay branch. I look up the listener first, then call dismiss(), then notify. The lookup happens while the sheet is certainly attached, and the host is called only after the dismissal has been requested, so a host that opens something else in response does not do so ahead of that request. In onCancel I call super.onCancel(dialog) first, so any base class handling still runs before the host is told.

Take a parent fragment that implements the interface. Today a tap on the view with id okay_got_it_custom_upi_button closes the sheet and the fragment gets no call; with the new branch the sheet closes and onCustomUpiInfoAcknowledged() runs once. If the user presses back instead, the fragment gets nothing today and gets onCustomUpiInfoCancelled() afterwards. With a parent fragment and an activity that both lack the interface, findHostListener() returns null and either action only closes the sheet, exactly as now.

Tests should show the sheet from a host fragment that implements the interface and check that the okay button produces only the acknowledged call, while cancelling the dialog produces only the cancelled call. A third case should recreate the host before the tap and check that the new host instance is told and that recreation alone signals nothing. A fourth should use a host without the interface and check that the sheet still closes. The class comment describes the okay button as merely dismissing the sheet, so it needs to mention the host as well.

@@ -2,10 +2,12 @@
  * Bottom sheet showing custom UPI info from a list of models passed through its arguments.
  * newInstance stores the list in the argument Bundle. onCreateView inflates the binding, binds
  * that list to the layout and registers the sheet as click handler. Tapping the okay button
- * dismisses it.
+ * dismisses it. A parent fragment or activity that implements CustomUpiInfoListener is told
+ * whether the user acknowledged the info or cancelled the sheet.
  */
 package com.weltavio.bank.ui.autoPay.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,12 @@
      */
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
-            R.id.okay_got_it_custom_upi_button ->
+            R.id.okay_got_it_custom_upi_button -> {
+                // Looked up before dismissing, while the sheet is still attached to its host.
+                val listener = findHostListener()
                 dismiss()
+                listener?.onCustomUpiInfoAcknowledged()
+            }
         }
     }
 
@@ -61,6 +67,34 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves the sheet by back press, outside tap or swipe. The okay button
+     * uses dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHostListener()?.onCustomUpiInfoCancelled()
+    }
+
+    /**
+     * The parent fragment if it implements [CustomUpiInfoListener], otherwise the activity if
+     * that does. Looked up on each use, so it is the current host even after recreation.
+     */
+    private fun findHostListener(): CustomUpiInfoListener? =
+        parentFragment as? CustomUpiInfoListener ?: activity as? CustomUpiInfoListener
+
+    /**
+     * Optionally implemented by the fragment or activity that shows this sheet.
+     */
+    interface CustomUpiInfoListener {
+
+        /** The user tapped the okay button. */
+        fun onCustomUpiInfoAcknowledged() {}
+
+        /** The user closed the sheet without tapping the okay button. */
+        fun onCustomUpiInfoCancelled() {}
+    }
+
     companion object {
 
         private const val EQUITY_CUSTOM_UPI_ID_BOTTOM_SHEET = "EQUITY_CUSTOM_UPI_ID_BOTTOM_SHEET"
